When a transformation has both a database Input and a database Output, and the two sides are to be converted to different cases, the mapping strings are all rewritten with the Output case. The Input side of the saved file then no longer matches its own structure. Only a Java assertion guards against this, and it does nothing in a normal run. Such a transformation should be handled like any other that fails validation: the file stays untouched, the processor reports it as not affected, and no assertion error is raised. Files whose sides agree must convert as before.

The weak spot is how the mappings get their case. convertMappings first takes the case from inputTransform, then overwrites it with the one from outputTransform. Between the two sits an assert that they are equal. So the code knows it can only work with one case, but it states that rule in a form the JVM skips unless assertions are switched on.

Take an Input transform that asks for upper case and an Output transform that asks for lower case. With assertions off, newCase ends up as lower case, the mappings are rewritten with it, and save() runs because lastTransformationWasAffected is still true. The Input structure was already converted with its own transform, so it probably holds upper-case names while the mappings refer to them in lower case. The file on disk is then inconsistent with itself. With assertions on, the same input ends in an AssertionError, which is safer for the file but a poor way to turn down a transformation.

I considered rewriting each side of a mapping with its own case. That would be the generous answer, but the mapping conversion works with the single newCase variable, and the rewriting itself is done elsewhere. Supporting two cases would mean changing that contract, which is more than this problem calls for. Replacing the assert with a thrown exception is the other obvious option. It would stop the bad save, but it would introduce a new kind of failure where the class already has a way to say that a transformation cannot be converted.

That existing way is validateTransformPreRequisites. When it returns false for Output, the affected flag is false and the in-memory Input changes are not saved, as the comment in process() already says. A case conflict is a prerequisite that does not hold, so I put the comparison there, in a small helper, hasSameCaseAsInput. The validator still runs first and the helper is consulted only when it accepts the structure, so whatever the validator does for a given structure still happens. The conflict is also found before the Output structure is converted, not after both structures have been altered in memory.

The same method serves the Input structure, so the helper must not get in its way. While Input is being validated, inputTransform is still null, and the helper answers true. The same holds when Input is missing or is not a database structure: Output is then judged by the validator alone. The assert also tolerates an Input transform that carries no case, and I keep that tolerance, so Output supplies the case as it does now. An Output transform with no case next to an Input transform that has one counts as a difference, which matches what the assert says.

Running the conflicting example through the new check, Input passes because there is nothing to compare with, Output is compared as lower against upper, and validation returns false. Neither convertMappings nor save() runs, and the file keeps its old content. If both sides ask for upper case, the helper returns true and newCase is upper case, exactly as today. One consequence is that a conflicting transformation without any mappings is also left alone. I accept that, because the assert is equally unconditional and does not depend on mappings being present.

With the rule enforced earlier, the assert has nothing left to catch, so it goes, and the comment that refers to it has to change. The comments on validTransform and in process() should mention the conflict too, since it is now a second reason for ending up there. ProjectProcessor asks wasLastTransformationAffected() right after process(), so for a conflicting file it gets false, the same answer as for a failed validation.

A test should use a provider that returns different cases for source and target, and check that the file is unchanged and the flag is false. It should also pin down equal cases, a transformation with only an Output database, and an Input transform without a case, all of which must still be converted. Processing a good file with the same instance after a conflicting one is worth adding, because inputTransform now influences validation and must not carry over between files.

@@ -41,8 +41,9 @@
 	 */
 	private boolean lastTransformationWasAffected;
 	/**
-	 * Becomes false once a structure fails validation, which stops the Output structure from being
-	 * tried.
+	 * Becomes false once a structure fails validation, which includes an Output structure that asks
+	 * for another case than the Input structure was converted to. A failing Input structure stops
+	 * the Output structure from being tried.
 	 */
 	private boolean validTransform;
 
@@ -67,7 +68,8 @@
 		if (validTransform) convertStructure("Output");
 		
 		// If Input converted but Output then failed validation, the flag is false and the
-		// in-memory Input changes are not saved.
+		// in-memory Input changes are not saved. The same goes for an Output structure whose new
+		// case differs from that of Input, since the mappings can only be rewritten with one case.
 		if (lastTransformationWasAffected) {
 			convertMappings();
 			save();
@@ -127,7 +129,22 @@
 	
 	private boolean validateTransformPreRequisites(Element structureElement, DbSchemaTransform transformation) {
 		TransformValidator transformValidator = new TransformValidator(transformation);
-		return transformValidator.isValid(structureElement);
+		return transformValidator.isValid(structureElement) && hasSameCaseAsInput(transformation);
+	}
+
+	/**
+	 * The mapping strings are rewritten with a single case for both sides, so an Output structure
+	 * can only be converted together with an Input structure that gets the same case.
+	 */
+	private boolean hasSameCaseAsInput(DbSchemaTransform transformation) {
+		// There is nothing to compare with while the Input structure itself is validated, or when
+		// no Input structure was converted.
+		if (inputTransform == null) {
+			return true;
+		}
+		Case inputCase = inputTransform.getNewCase();
+		// An Input transform without a case leaves the choice to the Output transform.
+		return inputCase == null || inputCase == transformation.getNewCase();
 	}
 
 	private void convertDatabaseStructure(Element structureElement) throws Exception {
@@ -179,8 +196,9 @@
 	private void convertMappings() throws Exception {
 		String newInputSchemaName = null;
 		Case newCase              = null;
-		// When both transforms exist, the case comes from the Output transform, and the assert
-		// expects both sides to agree on it.
+		// When both transforms exist, the case comes from the Output transform. It cannot
+		// contradict the Input transform, because an Output structure with a different case has
+		// already failed validation.
 		if (inputTransform != null) {
 			newInputSchemaName = inputTransform.getNewSchemaName();
 			newCase = inputTransform.getNewCase();
@@ -188,7 +206,6 @@
 		String newOutputSchemaName = null;
 		if (outputTransform != null) {
 			newOutputSchemaName = outputTransform.getNewSchemaName();
-			assert newCase == null || newCase == outputTransform.getNewCase();
 			newCase = outputTransform.getNewCase();
 		}
 
